Activity and step reads assume that every data point is complete. One point without its activity or step field can make the whole read fail, so the good points beside it are lost. A point that marks an instant has no start, so it goes to the API as an exercise that begins in 1970. Points that cannot be used should be left out, with a warning that says how many. For activities, that also covers any point whose end is not after its start. The remaining points should be processed as now, and a read without usable points should behave like an empty one.

Both success listeners take every point of a read at face value. The activity listener maps each point straight to a `GoogleFitExerciseItem`, calling `getValue(Field.FIELD_ACTIVITY).asActivity()` and formatting whatever `getStartTime` and `getEndTime` return. The step listener sums `getValue(Field.FIELD_STEPS).asInt()` over all points. Other apps record this data, so its completeness is not something our code can guarantee.

The first problem is a missing field. `getValue` throws an `IllegalArgumentException` when the field is not part of the point's data type, and the exception escapes from `onSuccess`. In the activity listener that happens while the request is still being built, so nothing is added to `responseList` and the callback never runs. Since `GoogleFitManager` subscribes a `GoogleFitSendAction` to a `GoogleFitSendSubscribe`, the waiting Completable probably never finishes in that case. In the step listener the exception comes before `Completable.fromAction`, so the error handling of the post cannot catch it either.

The second problem is quieter. A field can belong to the data type and still be unset. Reading an unset value gives at best a default, and for an activity a default is a claim about something the user did not do. The Fitness API offers `isSet` on `Value` for exactly this question, so I want to ask it before converting anything.

The third problem is the time interval. For a point that represents an instant, `getStartTime` returns 0 and `getEndTime` returns the timestamp. The present mapping turns that 0 into a date at the epoch, so the API receives an exercise that lasts for decades. An interval whose end equals or precedes its start makes no sense as an exercise either. I therefore require a start above 0 and an end after the start, both compared in milliseconds, which is the unit the dates are built from.

Take an activity read with two points. The first is a walk from 1700000000000 to 1700001800000, which is half an hour, and the second is an instant at 1700003600000. Today the request has two items, and the second one starts at millisecond 0. With the check, the second point has `start <= 0` and gives null, so the request holds only the walk and the log says "Skipped 1 of 2 activity points." For steps, take three points where the first has 3000, the second has no steps field and the third has 1200. Today the sum throws at the second point and nothing is posted. Afterwards `Steps(4200)` is posted, with a warning that 1 of 3 step points was skipped.

Wrapping the body of each `onSuccess` in a try/catch would be shorter, but it would still discard the good points along with the bad one, and it would not notice the instant point at all, because nothing throws there. Filtering inside `points` does not fit either. That extension only flattens the response, and the two listeners need different things: a step point needs a count, while an activity point needs a name and an interval. So `points` stays as it is, and `valueOrNull` answers the one question both listeners share. The rules for an exercise live in `toExerciseItemOrNull`.

Dropping points silently would make a short import hard to explain, so I want a trace of it. `mapUsablePoints` applies a conversion, keeps the non-null results and logs one warning with the counts when something was left out. One line per read is enough, because a warning per point could flood the log if an app records many broken ones. It uses the tag from `GoogleFitManager`, and it logs only counts and the kind of point, not the recorded data.

A read in which every point is unusable needs a decision. For activities I still build a request with an empty list, add it to `responseList` and let the callback run, just as an empty read does today. Suppressing the callback would bring back the stalled chain. For steps the sum of no counts is 0, so `Steps(0)` is posted, again matching an empty read. If the import later moves its start date forward, which is probably what happens once the API accepts the request, skipped points will not be offered again. I accept that, because a later read would most likely find them just as incomplete.

For the step sum I collect the counts first and then call `sum()`, instead of using `sumOf` with an elvis fallback to 0. An integer literal in the lambda of `sumOf` can leave the compiler unsure which overload is meant, and the collected list also gives the number of skipped points.

Tests should pin down a complete point next to one without its field, for both listeners, and check that the complete one survives. For activities they should also cover an unset value, an instant, and an interval whose end equals its start, all of which must yield no item. A read with only unusable points should still run the callback with an empty request, and the step listener should post 0. A read with only complete points should keep its items in order and log no warning.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.fitness.data.DataPoint
 import com.google.android.gms.fitness.data.Field
+import com.google.android.gms.fitness.data.Value
 import com.google.android.gms.fitness.result.DataReadResponse
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
@@ -40,6 +41,44 @@
  */
 private val DataReadResponse.points: List<DataPoint>
     get() = buckets.flatMap { it.dataSets }.flatMap { it.dataPoints }
+
+/**
+ * Converts every point and keeps the non-null results, in order; a warning tells how many points
+ * were left out.
+ */
+private fun <T : Any> DataReadResponse.mapUsablePoints(kind: String, convert: (DataPoint) -> T?): List<T> {
+    val all = points
+    val usable = all.mapNotNull(convert)
+    if (usable.size < all.size) {
+        Timber.tag(GoogleFitManager.TAG)
+            .w("Skipped %d of %d %s points.", all.size - usable.size, all.size, kind)
+    }
+    return usable
+}
+
+/**
+ * The value of field, or null if the point's data type lacks the field or the recording app left
+ * it unset.
+ */
+private fun DataPoint.valueOrNull(field: Field): Value? =
+    if (field in dataType.fields) getValue(field).takeIf { it.isSet } else null
+
+/**
+ * The point's activity as a name, with its start and end in the API's date form; null if the point
+ * has no activity or no real interval.
+ */
+private fun DataPoint.toExerciseItemOrNull(): GoogleFitExerciseItem? {
+    val activity = valueOrNull(Field.FIELD_ACTIVITY)?.asActivity() ?: return null
+    val start = getStartTime(TimeUnit.MILLISECONDS)
+    val end = getEndTime(TimeUnit.MILLISECONDS)
+    // A point that marks an instant has 0 as its start, which would become a date in 1970.
+    if (start <= 0 || end <= start) return null
+    return GoogleFitExerciseItem(
+        activity,
+        DateUtils.millisToMySQLDate(start),
+        DateUtils.millisToMySQLDate(end)
+    )
+}
 
 /**
  * Reads the activities other apps recorded since startTime into ref, then completes.
@@ -79,22 +118,19 @@
 }
 
 /**
- * Turns each activity summary of the read into an exercise with its start and end.
+ * Turns each usable activity summary of the read into an exercise with its start and end; one
+ * without an activity or a real interval is skipped.
  */
 class QueryAnotherAppsSuccessListener(
     private val responseList: MutableList<GoogleFitExerciseRequest>,
     private val onSuccess: (GoogleFitExerciseRequest) -> Unit
 ) : OnSuccessListener<DataReadResponse> {
     override fun onSuccess(response: DataReadResponse) {
-        // Each point gives one item: its activity field as a name, and its start and end in the
-        // API's date form; an empty read still gives a request, with no items.
-        val request = GoogleFitExerciseRequest(response.points.map {
-            GoogleFitExerciseItem(
-                it.getValue(Field.FIELD_ACTIVITY).asActivity(),
-                DateUtils.millisToMySQLDate(it.getStartTime(TimeUnit.MILLISECONDS)),
-                DateUtils.millisToMySQLDate(it.getEndTime(TimeUnit.MILLISECONDS))
-            )
-        })
+        // Each usable point gives one item; a read without any still gives a request, with no
+        // items, so the callback always runs.
+        val request = GoogleFitExerciseRequest(
+            response.mapUsablePoints("activity") { it.toExerciseItemOrNull() }
+        )
         // The request is added before the callback runs, so the callback already sees it in
         // responseList.
         responseList.add(request)
@@ -116,8 +152,9 @@
  */
 object ReadAndPostStepsSuccessListener : OnSuccessListener<DataReadResponse> {
     override fun onSuccess(response: DataReadResponse) {
-        // An empty read posts Steps(0).
-        val steps = Steps(response.points.sumOf { it.getValue(Field.FIELD_STEPS).asInt() })
+        // A point without a step count is skipped; a read without any counts posts Steps(0).
+        val counts = response.mapUsablePoints("step") { it.valueOrNull(Field.FIELD_STEPS)?.asInt() }
+        val steps = Steps(counts.sum())
         // Only an exception thrown by execute() reaches the error callback and is logged; an HTTP
         // error answer completes normally.
         Completable.fromAction { APIClient.simpleService.postSteps(steps).execute() }
